The image picker already asks the system chooser to allow multiple selection when multiSelect is set, but it only understands a single image in the result's data Uri. A multi-selection normally comes back as clip data, so it is dropped and the caller is told the pick was cancelled. Callers that want several images get nothing. The picker should handle multi-selection: save every picked image, cropped as configured, and return all their paths in pick order. Single picks must keep returning the same path under "file_path" as today.

Today onActivityResult only proceeds when the result is RESULT_OK, data is non-null and data.getData() is non-null. It then calls saveImage once, puts the absolute path under EXTRA_FILE_PATH and finishes. onCreate passes options.multiSelect into Intent.EXTRA_ALLOW_MULTIPLE, so the chooser really does let the user tick several images. Android delivers such a selection through Intent.getClipData(), and getData may be null when more than one item is chosen. When the picker leaves getData null, the result is silently discarded, and RESULT_CANCELED is all the caller sees. The option is advertised but its result cannot arrive.

A second obstacle sits in saveImage. The output file is always new File(getCacheDir(), "image_picker.jpg"). Saving several images in a loop under that name would leave only the last one on disk, and every returned path would point at the same file. So the naming has to depend on the image's position within the pick.

I want the result contract to stay compatible. Both known callers use the default options, so multiSelect is false for them, and they read EXTRA_FILE_PATH. I keep EXTRA_FILE_PATH, filled with the first saved path. I add a public EXTRA_FILE_PATHS ("file_paths") holding an ArrayList of all saved paths in pick order, set with putStringArrayListExtra. Callers have to read that extra by name, so it must be a public constant. A single pick then yields the same single string as before, plus a one-element list that old callers simply ignore.

To gather the Uris I add a small private collectUris(Intent). It walks data.getClipData() item by item, keeps each non-null getUri() and preserves the ClipData order. If that yields nothing, it falls back to data.getData(). The fallback matters because some pickers answer a single choice only through getData and attach no clip data. Others attach a one-item ClipData whose Uri equals getData, and in that case reading ClipData first gives the same single Uri. When options.multiSelect is false and a picker still hands back several items, only the first is kept, so a single-pick caller never receives more than it asked for.

I considered keeping the existing getData check and adding a separate ClipData branch beside it. But then the single and multiple paths would each need their own save-and-result code. One list of Uris feeding one loop keeps the cropping, saving and result building in a single place.

For file names, saveImage gets an index parameter. Index 0 keeps the exact old name "image_picker.jpg", so single picks write the same path as now. Later indices become "image_picker_" + index + ".jpg". Indices are positions in the Uri list, not in the saved list. If the first image fails to decode, the second is still written as image_picker_1.jpg and becomes the EXTRA_FILE_PATH value. That is harmless, because the returned paths are what callers use. The overwrite behaviour described in the old comment still holds for every slot: the next pick reuses the same names. I rewrite that comment to say so for plural paths.

Failure handling needs a decision. Today an IOException from saveImage is printed and no result is set. With several images, failing the whole pick because one image is unreadable would throw away good work. So each image is tried in its own try/catch. Failures are printed as before and skipped, and a result is set only when at least one path was saved. For a single pick this is exactly today's behaviour: one failure means no result and RESULT_CANCELED. The comment before finish() changes from "after an IOException" to "after every save failed", since that is now the condition for no result.

Take a concrete multi-pick: multiSelect true, crop true, output 500x500, three photos chosen, ClipData with three Uris and getData null. Under the present lines, getData() is null, nothing is saved, finish() runs, and the caller receives RESULT_CANCELED with no data. Under the new lines, collectUris returns three Uris. Each is decoded with its own sample size, for instance inSampleSize 4 for a 4000x3000 photo, then scaled and centre-cropped to 500x500. They are written as image_picker.jpg, image_picker_1.jpg and image_picker_2.jpg in the cache directory. The result carries EXTRA_FILE_PATH = the path of image_picker.jpg and EXTRA_FILE_PATHS = all three paths in that order.

Take a single pick with default options from a picker that sets only getData. Today it yields RESULT_OK with EXTRA_FILE_PATH ending in image_picker.jpg. With the change, collectUris finds no ClipData, falls back to getData, and saves at index 0 under the same name. The caller sees the same RESULT_OK and the same path, plus the extra list. If that picker instead sets a one-item ClipData alongside getData, the Uri is the same and so is the outcome.

The cropping and sampling logic inside saveImage is untouched. It already opens a fresh stream per decode through decode(), so calling it repeatedly for different Uris needs nothing new. The bounds pass still fills outWidth and outHeight per image, because decodeOptions is created anew on each call.

Edge cases: a ClipData item can carry text or an Intent instead of a Uri, and getUri() then returns null. Those items are skipped, and if none remain the getData fallback still applies. An empty ClipData with no getData produces an empty list, so nothing is saved and no result is set, the same as today's "no Uri" case. The decoding runs on the main thread, as it already does for one image. Several large images will take proportionally longer, but that is the existing design and probably acceptable for a handful of picks.

Stale files are worth noting. After a three-image pick followed by a one-image pick, image_picker_1.jpg and image_picker_2.jpg still sit in the cache, but they are not returned, so callers never see them. Deleting them would add cleanup logic unrelated to delivering the result, so I leave it.

The imports grow by android.content.ClipData, java.util.ArrayList and java.util.List. The header comment and the class Javadoc both currently describe a single image and a single path, so both have to be rewritten to describe several images and the new extra. The saveImage Javadoc gains a note on the index parameter.

A test should pin down several things. A result with only getData yields EXTRA_FILE_PATH ending in image_picker.jpg and a one-element EXTRA_FILE_PATHS. A three-item ClipData with multiSelect true yields three distinct paths in ClipData order, named with indices 1 and 2 after the first. The same ClipData with multiSelect false yields only the first. One undecodable Uri among valid ones is skipped while the rest are returned. And when every Uri fails, or the result is cancelled, the caller gets RESULT_CANCELED.

@@ -1,14 +1,16 @@
 /*
- * Opens the system chooser for images; when one picked image comes back, it decodes it,
- * center-crops and scales it to the requested size if crop is set, writes it as a JPEG to the
- * cache directory and returns its absolute path under EXTRA_FILE_PATH. The options travel in the
- * starting Intent as a Serializable and are read in onCreate before anything else uses them.
- * Whatever the chooser returns, the activity finishes right afterwards; on cancel or a save
- * failure no result is set, so the caller receives RESULT_CANCELED.
+ * Opens the system chooser for images; each picked image is decoded, center-cropped and scaled
+ * to the requested size if crop is set, and written as a JPEG to the cache directory. The path of
+ * the first saved image comes back under EXTRA_FILE_PATH and the paths of all saved images, in
+ * pick order, under EXTRA_FILE_PATHS. The options travel in the starting Intent as a Serializable
+ * and are read in onCreate before anything else uses them. Whatever the chooser returns, the
+ * activity finishes right afterwards; on cancel, or when no picked image could be saved, no
+ * result is set, so the caller receives RESULT_CANCELED.
  */
 package com.pelsano.yidingxiao.uikit.common.media.picker;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,14 +23,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Picks one image with the system picker, optionally crops it to the output size, saves it as a
- * JPEG and returns its path to the caller's onActivityResult as the "file_path" extra.
+ * Picks one image, or several when multiSelect is set, with the system picker, optionally crops
+ * each to the output size, saves them as JPEGs and returns their paths to the caller's
+ * onActivityResult: the first under the "file_path" extra and all of them under "file_paths".
  */
 public class ImagePicker extends Activity {
 
     public static final String EXTRA_FILE_PATH = "file_path";
+    public static final String EXTRA_FILE_PATHS = "file_paths";
     private static final String EXTRA_OPTIONS = "options";
     private static final int REQUEST_PICK = 1;
 
@@ -68,25 +74,60 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Needs a single Uri in getData; a result without one saves nothing, and the caller gets
-        // no file path.
-        if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try {
-                File file = saveImage(data.getData());
-                setResult(RESULT_OK, new Intent().putExtra(EXTRA_FILE_PATH, file.getAbsolutePath()));
-            } catch (IOException e) {
-                e.printStackTrace();
+        // A single pick arrives as a Uri in getData, a multiple pick as ClipData; a result with
+        // neither saves nothing, and the caller gets no file path.
+        if (resultCode == RESULT_OK && data != null) {
+            List<Uri> uris = collectUris(data);
+            ArrayList<String> paths = new ArrayList<String>();
+            for (int i = 0; i < uris.size(); i++) {
+                try {
+                    File file = saveImage(uris.get(i), i);
+                    paths.add(file.getAbsolutePath());
+                } catch (IOException e) {
+                    // One unreadable image does not discard the others picked with it.
+                    e.printStackTrace();
+                }
+            }
+            if (!paths.isEmpty()) {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_FILE_PATH, paths.get(0));
+                result.putStringArrayListExtra(EXTRA_FILE_PATHS, paths);
+                setResult(RESULT_OK, result);
             }
         }
-        // Reached on success, on cancel and after an IOException alike, so the picker screen never
-        // stays open.
+        // Reached on success, on cancel and after every save failed alike, so the picker screen
+        // never stays open.
         finish();
     }
 
     /**
-     * 解码所选图片，需要时居中裁剪并缩放到输出尺寸，存为缓存目录下的 JPEG
+     * 取出选中图片的 Uri，多选时按 ClipData 中的顺序，未开启多选时只取第一张
      */
-    private File saveImage(Uri uri) throws IOException {
+    private List<Uri> collectUris(Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // Some pickers put a single choice only in getData and attach no ClipData.
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        if (!options.multiSelect && uris.size() > 1) {
+            return uris.subList(0, 1);
+        }
+        return uris;
+    }
+
+    /**
+     * 解码所选图片，需要时居中裁剪并缩放到输出尺寸，存为缓存目录下的 JPEG；index 为该图在本次选择中的序号
+     */
+    private File saveImage(Uri uri, int index) throws IOException {
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         if (options.crop) {
             // 先读尺寸，按输出尺寸取采样率，避免解码整张大图
@@ -119,9 +160,11 @@
             bitmap = Bitmap.createBitmap(scaled, (scaled.getWidth() - options.outputWidth) / 2,
                     (scaled.getHeight() - options.outputHeight) / 2, options.outputWidth, options.outputHeight);
         }
-        // The name is fixed, so each pick overwrites the file from the previous pick; callers must
-        // use or copy the path before the next pick.
-        File file = new File(getCacheDir(), "image_picker.jpg");
+        // The first image keeps the fixed name and later ones add their index, so each pick
+        // overwrites the files from the previous pick; callers must use or copy the paths before
+        // the next pick.
+        String name = index == 0 ? "image_picker.jpg" : "image_picker_" + index + ".jpg";
+        File file = new File(getCacheDir(), name);
         OutputStream out = new FileOutputStream(file);
         try {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
